The detail page tests cover obtaining an issue the first time and the "please wait" prompt while a download runs. They miss two things. One is a fresh detail page for an issue that is already downloaded, which should offer Open straight away and start the reader. The other is the back key, which should work normally again once the download has finished. Both cases should be covered.

Today obtainingAFreeIssueLogsInFirstThenDownloadsAndOpensIt checks that the button reads "Open" after the download. It checks this on the same PublicationDetailActivity that ran the download. That page may simply have updated its own button when the download finished. The test says nothing about a page opened later for an issue already on disk, and that is the common path for a returning reader. A page that only learns the state from its own download would pass today and still show the obtain text when reopened.

For that I want a separate test. It obtains issue 103 through AppFlows.obtainAsReader on one page, then calls AppFlows.openDetail(library, 103) again to get a second page. That second page must show "Open" on R.id.publication_detail_buy_button before anything is clicked. A click via onIssueButtonClick(null) must then lead, after the same 1500 ms idle the existing test uses, to a started intent for ReaderActivity with issue_id 103. I keep it apart from the existing test rather than extending it, so a failure points straight at the reopen case. I reuse exactly the calls the existing test already makes, so nothing new is needed from AppFlows or AppHarness. Opening a second detail page from the same library is probably fine, since openDetail takes only the library and an id.

The second gap is in backAndHomeAskToWaitWhileADownloadRuns. It proves that back and home are held while the slowed download runs, and then it stops after AppFlows.waitDownloaded(detail, 103). It never checks that the hold is released. If the page kept refusing back after the download, the test would still pass. So after the download has been awaited, I send the same KEYCODE_BACK key event again, idle 50 ms as the earlier step does, and assert detail.isFinishing() is true. The comment that says the test "ends only after the slowed download completes" becomes false, so I rewrite it to say the download is awaited before back is tried again.

Compare the two runs of that test. Before the download ends, back leaves isFinishing() false and the error text reads "Please wait until the download has finished." Under the new lines, that part is unchanged. After waitDownloaded returns, back must turn isFinishing() to true. I only use back for the release check, not home. The page probably finishes through the normal back path once no download is running. Home via onOptionsItemSelected may do something else, such as navigating up, and asserting on that would rest on behaviour I cannot pin from here.

Neither addition loosens an existing check. The earlier assertFalse on isFinishing and the wait message stay exactly where they are. The new test relies on setUp's synced library and on 103 being free, as the file's header comment describes.

@@ -94,6 +94,23 @@
         // the reader screen time to start.
         AppHarness.idleFor(1500);
         Intent reader = AppFlows.nextStarted(detail);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(103, reader.getIntExtra("issue_id", 0));
+    }
+
+    @Test
+    public void aDownloadedIssueOffersOpenWhenItsPageIsOpenedAgain() {
+        PublicationDetailActivity first = AppFlows.openDetail(library, 103);
+        AppFlows.obtainAsReader(first, 103);
+        // A fresh page for the same issue must know about the finished download before any
+        // click, so its button reads Open from the start.
+        PublicationDetailActivity again = AppFlows.openDetail(library, 103);
+        assertEquals("Open", ((Button) again.findViewById(R.id.publication_detail_buy_button)).getText().toString());
+        again.onIssueButtonClick(null);
+        // The click opens the issue instead of obtaining it again, with the same 1.5 seconds for
+        // the reader screen to start.
+        AppHarness.idleFor(1500);
+        Intent reader = AppFlows.nextStarted(again);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(103, reader.getIntExtra("issue_id", 0));
     }
@@ -212,10 +229,14 @@
         // button sends.
         detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         AppHarness.idleFor(50);
-        // Neither key finished the page, and the wait message is shown instead; the test then ends
-        // only after the slowed download completes.
+        // Neither key finished the page, and the wait message is shown instead; the slowed
+        // download is then awaited before back is tried again.
         assertFalse(detail.isFinishing());
         assertEquals("Please wait until the download has finished.", errorText(detail));
         AppFlows.waitDownloaded(detail, 103);
+        // Once the download is done, back is no longer held and finishes the page.
+        detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        AppHarness.idleFor(50);
+        assertTrue(detail.isFinishing());
     }
 }
